The search field item can only show its string resource exactly as stored, so a text such as "Search in %s" would appear with the raw specifier. Let whoever creates the item optionally supply a value to fill in, leaving existing items unchanged.

Today invoke resolves the id held in $$dirty through StringResources.stringResource and uses the result as is. The constructor takes two ints, two callbacks, a label, a boolean and the query, and none of these can complete the resolved text. With a resource reading "Search in %s", str is literally "Search in %s". A screen that searches within something named at runtime therefore needs one fixed resource per name.

I add a nullable textArg, and when it is set I run the resolved text through String.format. Accepting a finished string in place of the resource id is the obvious alternative, but then the wording would have to be resolved by whoever builds the item, while this class already does that with the composer at hand. I also keep the stringResource call unconditional and format afterwards, so the sequence of composer calls does not depend on whether a value is present. One String is enough for this need, and with a plain %s it raises no question of locale-dependent number formatting.

The known caller, SearchLazyContent, passes seven arguments, so that constructor stays and delegates with null. Null has to mean no formatting at all, not formatting with an empty value: a resource such as "Up to 50% off" must come through untouched, whereas String.format would treat its percent sign as the start of a specifier. With "Search in %s" and "Recipes", the new lines give "Search in Recipes"; with null they still give "Search in %s".

A resource without any specifier ignores the extra value and keeps its text. One with a specifier that does not suit a String, such as %d, throws, which I leave as a visible mistake in the resource. A test should pin down the filled text, the untouched percent sign when the value is null, and the seven-argument constructor leaving textArg null. Whether the search bar redraws when only textArg changes probably follows from it receiving a different string, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Item lambda that draws a search bar. On each call it may skip; otherwise it turns the stored
- * resource id into text and passes that text, the two content callbacks, label, singleLine and
+ * resource id into text, fills in textArg when one is given, and passes the resulting text, the
+ * two content callbacks, label, singleLine and
  * query to SearchBarWithCancel. It also passes two flag words repacked from $$dirty1.
  * SearchLazyContent creates it for the search_field item.
  */
@@ -35,8 +36,14 @@
     public final String label;
     public final boolean singleLine;
     public final kotlin.jvm.functions.Function0 query;
+    // Value for the format specifier in the resource text; null uses the text exactly as stored
+    public final String textArg;
 
     public SearchFieldItem(int i, int i1, Function1 function1, Function1 function12, String str, boolean z, kotlin.jvm.functions.Function0 action0) {
+        this(i, i1, function1, function12, str, z, action0, null);
+    }
+
+    public SearchFieldItem(int i, int i1, Function1 function1, Function1 function12, String str, boolean z, kotlin.jvm.functions.Function0 action0, String textArg) {
         super(3);
         this.$$dirty = i;
         this.$$dirty1 = i1;
@@ -45,6 +52,7 @@
         this.label = str;
         this.singleLine = z;
         this.query = action0;
+        this.textArg = textArg;
     }
 
     @Override
@@ -63,6 +71,10 @@
         }
         // $$dirty holds the label's string resource id, $$dirty1 the caller's change flags
         String str = StringResources.stringResource(this.$$dirty, composer);
+        // Format only after the lookup, so the composer sees the same calls with or without a value
+        if (this.textArg != null) {
+            str = String.format(str, this.textArg);
+        }
         // The first flag word moves bits 10–12 of $$dirty1 to bits 13–15 and bits 16–18 to bits
         // 7–9, takes bits 22–24 into bits 10–12 through value, and always sets bits 28–29. The
         // second word maps bits 19–21 to bits 4–6 and bits 13–15 to bits 1–3.
